The HA switching test says more than it checks. It claims that a failing initializer must not stop the others, but it never confirms that the failing one was called at all. It reads the call list the moment the first entry appears, so a repeated report only shows up later as a confusing failure. It never covers a second activation, and it never covers a rewrite of the unchanged state. The test should prove that every initializer sees every switch exactly once, and that rewriting the same state calls no initializer.

The HA test writes ACTIVE to hastatus, starts the guard with two initializers and waits until the recording initializer has added something. It then writes STANDBY and waits for a second entry. Finally it shuts the guard down and checks that a later ACTIVE adds nothing. The first initializer throws on both callbacks. The comment above it says one failing initializer must not stop the rest, so the test is meant to pin that behaviour.

The first gap is that the test never observes the throwing initializer. If the guard called initializers in reverse order, the thrower would run last. If the guard skipped it, the thrower would never run. In both cases the recording initializer still fills its list and the test passes, so the promise in the comment is not tested. I want the throwing initializer to record each call before it throws, in its own list named failed. After each switch, failed must equal calls. That shows both initializers were reached for every switch, the first one's exception included.

The second gap is timing. The line right after Await.until(() -> !calls.isEmpty(), 3000) says exactly one call is expected, but the assertion runs at once, before the guard can poll again. Suppose the guard reports ACTIVE on every poll. The singleton check passes. Then the wait for calls.size() == 2 is met by a second "active", and the failure shows up as calls.get(1) not being "standby". The real fault is a repeated report, not a missing STANDBY. The same happens with a repeated standby report: today it is only caught by the final count of 2 after shutdown, and it is blamed on shutdown. Each stage should wait out a few more polls before it compares, so the check really means "reported once".

For that wait I add a small helper, settle, that sleeps 300 milliseconds. That is the same span the shutdown part of the test already relies on to let a running poll notice a change, so I assume no new poll interval. Using the helper in the shutdown part too keeps one number, so the two kinds of wait cannot drift apart. I considered Await.until with a negative condition, but Await only waits for something to become true. Proving that nothing more happens needs a fixed wait, and the test already takes that approach.

The third gap is coverage of what a switch is. The test name says initializers are called on each switch. Nothing checks that a second activation is reported, and nothing checks that rewriting the same state is not a switch. The guard might remember only that it was once active, or it might react to any change of the file rather than of the state. Either fault would pass today. I add two steps after the STANDBY stage. First the test writes "  STANDBY  \n"; since the word is trimmed before parsing, this is the same state with different bytes. After settling, calls must still have 2 entries and isActive must still be false. Then the test writes ACTIVE again and waits for a third entry. After settling, the list must be exactly active, standby, active, failed must match, and isActive must be true.

Because the guard is now active when it shuts down, the shutdown check has to write STANDBY instead of ACTIVE to be a real switch. The count it checks becomes 3 for calls, and I add the same check for failed. This is no looser than before: it is still a switch after shutdown, and now it is checked against both initializers.

Take the guard that reports ACTIVE on every poll as an example. Under the present lines, the first assertion sees ["active"] and passes, and the test fails later on get(1). Under the new lines, settle lets the extra poll land, calls holds ["active", "active"], and the singleton assertion fails right where the fault is. Now take a guard that never calls the throwing initializer. Under the present lines every assertion passes. Under the new lines failed stays empty while calls holds ["active"], so assertEquals(calls, failed) fails at the first stage.

The STANDBY check changes from assertEquals("standby", calls.get(1)) to comparing the whole list with Arrays.asList("active", "standby"). This is stricter: it also pins the first entry and the size. It needs an import of java.util.Arrays. Collections stays, because the first stage still uses singletonList.

Some edge cases. Both lists are CopyOnWriteArrayList, so comparing them from the test thread while the guard thread appends is safe, and equality across the two list objects is plain List equality. The new failed list is captured by the anonymous initializer just as calls is captured by the second one, so it needs no other change. If the guard reacts to file rewrites, the padded STANDBY step now fails. That is intended, because such a reaction is exactly the repeated call the test exists to forbid. The other tests in the file keep their checks as they are.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +42,12 @@
 		Await.write(tmp.getRoot(), name, text);
 	}
 
+	private static void settle() throws InterruptedException {
+		// Long enough for further polls of hastatus, so a repeated report has time to show up
+		// before the calls are compared.
+		Thread.sleep(300);
+	}
+
 	@Test
 	public void haGuardCallsInitializersOnEachSwitch() throws Exception {
 		// The word is trimmed and parsed as a Uahastatus. It is written before the guard starts,
@@ -48,14 +55,18 @@
 		write("hastatus", "ACTIVE\n");
 		HAGuard guard = new HAGuard(new UalibContext("hatest"));
 		List<String> calls = new CopyOnWriteArrayList<String>();
+		List<String> failed = new CopyOnWriteArrayList<String>();
 		// This initializer throws on both calls, yet the next one must still be called, so one
-		// failing initializer must not stop the rest.
+		// failing initializer must not stop the rest. It records each call before throwing, so
+		// the test can tell that it was reached on every switch as well.
 		guard.addInitializer(new HAInitializer() {
 			public void onActivated() {
+				failed.add("active");
 				throw new IllegalStateException("fails");
 			}
 
 			public void onPassivated() {
+				failed.add("standby");
 				throw new IllegalStateException("fails");
 			}
 		});
@@ -70,22 +81,44 @@
 		});
 		guard.monitor();
 		Await.until(() -> !calls.isEmpty(), 3000);
-		// Exactly one call is expected: the first ACTIVE reading is reported once.
+		// Exactly one call is expected: the first ACTIVE reading is reported once, so the list
+		// must still hold a single entry after further polls.
+		settle();
 		assertEquals(Collections.singletonList("active"), calls);
+		assertEquals(calls, failed);
 		assertTrue(guard.isActive());
 
 		write("hastatus", "STANDBY\n");
 		Await.until(() -> calls.size() == 2, 3000);
-		assertEquals("standby", calls.get(1));
+		settle();
+		assertEquals(Arrays.asList("active", "standby"), calls);
+		assertEquals(calls, failed);
 		assertFalse(guard.isActive());
 
-		// After shutdown, a new switch to ACTIVE must reach no initializer; the sleeps give any
+		// The same word written again, even with spaces around it, is no switch and must reach no
+		// initializer.
+		write("hastatus", "  STANDBY  \n");
+		settle();
+		assertEquals(2, calls.size());
+		assertEquals(2, failed.size());
+		assertFalse(guard.isActive());
+
+		// A second switch to ACTIVE is a switch like the first and is reported once as well.
+		write("hastatus", "ACTIVE\n");
+		Await.until(() -> calls.size() == 3, 3000);
+		settle();
+		assertEquals(Arrays.asList("active", "standby", "active"), calls);
+		assertEquals(calls, failed);
+		assertTrue(guard.isActive());
+
+		// After shutdown, a new switch to STANDBY must reach no initializer; the waits give any
 		// running poll time to notice.
 		guard.shutdown();
-		Thread.sleep(300);
-		write("hastatus", "ACTIVE\n");
-		Thread.sleep(300);
-		assertEquals(2, calls.size());
+		settle();
+		write("hastatus", "STANDBY\n");
+		settle();
+		assertEquals(3, calls.size());
+		assertEquals(3, failed.size());
 	}
 
 	@Test
